Cloning the Business Expert data-slot rows of process instances works on exactly one instance per call. Each call prepares its SELECT and its INSERT afresh and closes both at the end, although every instance of a migration uses the same two SQL texts. A migration that moves many instances repeats that work for each of them. Callers should be able to pass a list of old instance IDs for one migration and have them all cloned in order, with the statements prepared only once. Cloning a single instance must keep working as it does today.

The SQL for a migration is already shared: `getInstance` hands back one `MBEDataSlot` per migration ID, and `doCloneInstance` reads its texts from `this.selectDataslots` and `this.insertDataslots`. The statements made from those texts are not shared. `pstmtSelect` and `pstmtInsert` are locals that start as null, are prepared in the body, and are cleaned in the finally block. The only public way in takes one `oldpiid`, so nothing outlives one instance.

The cost is easy to count. Cloning instances 101, 102 and 103 today means three calls, and each runs `prepareStatement` once for the SELECT and once for the INSERT. That is six preparations of two distinct texts, and six statements closed. With one call for the list it becomes two preparations and two closes, while the SELECT still executes three times, once per ID. For a single instance the count is two either way. How much time this saves depends on the driver and on any statement cache it has, so I claim only the count.

What I want is an entry point that takes a list of old IDs and an `InstanceMigration`, and keeps the statements for the length of that call. I name it `cloneInstances`, next to `cloneInstance`. The single form then becomes a call with a one-element list, so there is one route through the code and no second copy of the open and close logic. `BEMigration` calls `MBEDataSlot.cloneInstance(oldpiid, im)`, and that signature stays.

The obvious alternative is to keep the prepared statements in the cached `MBEDataSlot` beside the SQL texts. I reject that. That object belongs to a migration ID, not to a call, so two threads working on the same migration would set parameters on the same statement, and nobody would know when to close it. A statement is also tied to its connection, which comes from `im`. A small holder created inside `cloneInstances` avoids all of this, because it is a local that no other call can reach.

Another way is to move the loop into `doCloneInstance` and run it over all IDs inside the one try block. Then the failure handler would need to track which ID was current, and deriving the new instance ID, which now happens ahead of the try block, would move or need separate treatment. Keeping `doCloneInstance` as the unit for one instance leaves both alone: `oldpiid` is still its parameter, and `getNewProcessInstanceId` is still called where it was. The method only gains the holder as a third argument.

The holder, `CloneStatements`, carries a connection and the two statements, all null at first. `doCloneInstance` fills each one when it finds it null, at the point where it prepares that statement today. So the INSERT is still prepared after the source rows have been read, and a failure to connect or prepare still arises inside the same try block. I could prepare both up front in `cloneInstances`, but then those failures would escape the handling that a caller of the single form gets now.

I keep the connection in the holder as well. If `im.getConnection()` were asked once per instance, the later answers would go unused, since the statements already belong to the first one. `getConnection` probably returns the same object each time, but the code no longer has to rely on that within a call. As now, the connection is not closed here.

Closing needs to be split. The result set belongs to one instance, so the finally block in `doCloneInstance` cleans it and nothing else. The statements belong to the whole call, so `cloneInstances` closes them through the holder in its own finally block, whether the loop completes or throws. For the result set I pass a null cast to `PreparedStatement` to `MUtil.clean`, which gives the call the same argument types as the present one. I expect `clean` to skip a null statement, as it must already when the connection fails before anything is prepared.

Reusing a statement raises the question of leftovers from the previous instance. The SELECT has one parameter, and it is set before every execution. On the INSERT, the template ID and the instance ID are set for every state, and the remaining placeholders are presumably all bound per row too, since each state gets its own batch entry. A batch that executes successfully leaves an empty batch behind. If something fails halfway through filling a batch, the loop ends there and the statement is closed, so a half-filled batch never reaches the next instance.

A list also brings a case that one ID cannot: the same ID twice. The new instance ID is derived from the old one, so a second pass over 101 would insert a second set of rows under the same new ID, or hit a key if the table has one. I run the loop over a `LinkedHashSet` of the list, which keeps the given order and drops repeats. The list 101, 102, 101 therefore clones 101 and then 102. Two separate `cloneInstance` calls with 101 still do the work twice, exactly as they do now.

An empty list does nothing: the loop body never runs, no connection is requested, and the holder closes two nulls. That is a sensible result for a caller whose selection turns out empty, and it needs no special branch. All IDs must belong to the migration of the `im` passed in, because that is where the SQL texts come from. The comment on the method says "one migration" for that reason.

Failure in the middle deserves a plain statement. With 101, 102 and 103, if 102 fails, the rows of 101 have already been sent, 103 is not attempted, and the exception leaves `cloneInstances` after the statements are closed. The handler in `doCloneInstance` should still name 102, since it works from the same `oldpiid`. I do no rollback, because the transaction probably belongs to whoever supplies the connection. The caller must treat earlier instances as written, and the method comment says so.

The debug output keeps its shape. IM_1018 and IM_1019 still surround each instance, with the same method name and ID, because that code now sits in a private `cloneInstance` with the extra argument. One small shift exists: the two statements are now closed after IM_1019 is logged instead of before it. Nothing should depend on that, but it is a difference for the single form too.

A test should use a connection that counts `prepareStatement` calls. Three IDs should give two preparations and rows under three new instance IDs, each set equal to what `cloneInstance` writes for that ID alone. Further cases are a repeated ID cloned once, an empty list that never asks for a connection, and an instance without source rows between two that have some. The last is a failure on the second ID, where the third must stay untouched and both statements must end up closed.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -58,10 +59,62 @@
   LinkedHashSet<String> sourceDataslotNames = null;
 
   /**
+   * The connection and the two clone statements shared by all instances of one cloneInstances
+   * call. Each field stays null until the first instance needs it.
+   */
+  private static class CloneStatements
+  {
+    Connection conn = null;
+
+    PreparedStatement pstmtSelect = null;
+
+    PreparedStatement pstmtInsert = null;
+
+    /**
+     * Closes both statements; the connection is not closed here.
+     */
+    void close()
+    {
+      MUtil.clean(null, this.pstmtSelect);
+      MUtil.clean(null, this.pstmtInsert);
+    }
+  }
+
+  /**
+   * Clones a single instance, in the same way as cloneInstances with a one-element list.
+   */
+  public static void cloneInstance(long oldpiid, InstanceMigration im)
+  {
+    cloneInstances(Collections.singletonList(new Long(oldpiid)), im);
+  }
+
+  /**
+   * Clones several instances of one migration in list order, preparing the SELECT and the INSERT
+   * only once. An ID that is listed more than once is cloned once, and an empty list does nothing.
+   * The first failure ends the call: instances before it have already been written, and those
+   * after it are not attempted.
+   */
+  public static void cloneInstances(List<Long> oldpiids, InstanceMigration im)
+  {
+    CloneStatements statements = new CloneStatements();
+
+    try
+    {
+      for (Long oldpiid : new LinkedHashSet<Long>(oldpiids)) {
+        cloneInstance(oldpiid.longValue(), im, statements);
+      }
+    }
+    finally
+    {
+      statements.close();
+    }
+  }
+
+  /**
    * Logs start and end at log level 1 or higher and delegates to the per-migration object,
    * building it on first use.
    */
-  public static void cloneInstance(long oldpiid, InstanceMigration im)
+  private static void cloneInstance(long oldpiid, InstanceMigration im, CloneStatements statements)
   {
     if (MUtil.getLogLevel() >= 1) {
       MUtil.getLogger().debugKey("IM_1018", "MBEDataSlot.cloneInstance()", new Object[] { new Long(oldpiid) });
@@ -71,7 +124,7 @@
 
     MBEDataSlot mbDS = getInstance(new Long(migID), im);
 
-    mbDS.doCloneInstance(oldpiid, im);
+    mbDS.doCloneInstance(oldpiid, im, statements);
 
     if (MUtil.getLogLevel() >= 1)
       MUtil.getLogger().debugKey("IM_1019", "MBEDataSlot.cloneInstance()", new Object[] { new Long(oldpiid) });
@@ -245,9 +298,10 @@
   /**
    * Works in two phases: all selected rows are first collected into hmValues, then one INSERT per
    * collected state is batched and executed together. The new instance ID is derived from the old
-   * one, and the new rows carry the target template ID.
-   */
-  private void doCloneInstance(long oldpiid, InstanceMigration im)
+   * one, and the new rows carry the target template ID. Statements missing from the given holder
+   * are prepared here and left open in it for the next instance; the caller closes them.
+   */
+  private void doCloneInstance(long oldpiid, InstanceMigration im, CloneStatements statements)
   {
     MapData mData = im.getMapData();
 
@@ -255,25 +309,27 @@
 
     long newpiid = InstanceMigration.getNewProcessInstanceId(oldpiid);
 
-    PreparedStatement pstmtSelect = null;
     ResultSet rsSourceDSValues = null;
-    PreparedStatement pstmtInsert = null;
 
     // Maps each state name to that row's source slot values; if two rows share a state, the later
     // row's values replace the earlier ones.
     HashMap<String, HashMap<String, Object>> hmValues = new HashMap();
     try
     {
-      Connection conn = im.getConnection();
+      if (statements.conn == null) {
+        statements.conn = im.getConnection();
+      }
 
       if (MUtil.getLogLevel() >= 3)
         MUtil.getLogger().debugKey("IM_1022", new Object[] { "inserting row for Instance DataSlot Info in Business Expert", this.insertDataslots });
 
-      pstmtSelect = conn.prepareStatement(this.selectDataslots);
-
-      pstmtSelect.setLong(1, oldpiid);
-
-      rsSourceDSValues = pstmtSelect.executeQuery();
+      if (statements.pstmtSelect == null) {
+        statements.pstmtSelect = statements.conn.prepareStatement(this.selectDataslots);
+      }
+
+      statements.pstmtSelect.setLong(1, oldpiid);
+
+      rsSourceDSValues = statements.pstmtSelect.executeQuery();
 
       String strPROCESS_STATE = "";
 
@@ -291,7 +347,11 @@
         hmValues.put(strPROCESS_STATE, hmStateValues);
       }
 
-      pstmtInsert = conn.prepareStatement(this.insertDataslots);
+      if (statements.pstmtInsert == null) {
+        statements.pstmtInsert = statements.conn.prepareStatement(this.insertDataslots);
+      }
+
+      PreparedStatement pstmtInsert = statements.pstmtInsert;
 
       Set<String> sourceStates = hmValues.keySet();
 
@@ -351,10 +411,9 @@
     }
     finally
     {
-      // The statements and result set are released whether or not the copy succeeded; the
-      // connection is not closed here.
-      MUtil.clean(rsSourceDSValues, pstmtSelect);
-      MUtil.clean(null, pstmtInsert);
+      // Only the result set belongs to this instance, and it is released whether or not the copy
+      // succeeded; the statements stay open for the next instance.
+      MUtil.clean(rsSourceDSValues, (PreparedStatement)null);
     }
   }
 
